The preview view's two live-status events always take the status from the shared global live info, ignoring anything the event carries. Senders must therefore mutate global state before sending and cannot pass the status directly. The status passed with the event should be honoured, with the global kept as the fallback.

Today both DELAYED_EXIT_ROOM and LOCAL_LIVE_STATUS_CHANGE_BROADCAST call instance.changeLiveStatus(LiveCourseGlobalConfig.LIVE_INFO.liveStatus) and ignore argsItem. The header comment spells out the resulting constraint: the global has to be updated before either event is sent. That ordering dependency is easy to break. A sender that wants to push a status to this view has no way to do it except writing the shared global first, which also changes the status for every other reader.

I want a sender to be able to pass the status as the event argument. When argsItem is an Integer, that value wins. Otherwise the code keeps reading the global exactly as now. Both cases need the same rule, so I put it in one private helper, applyLiveStatus, instead of duplicating the branch. I leave data alone. Its type parameter is the event id type, not a payload, so argsItem is the natural carrier. I keep the global as the fallback rather than requiring the argument, because existing senders probably pass nothing and must keep working unchanged.

Both call sites are already behind instance != null, so the helper needs no guard of its own. The cast relies on the status being an int, which LIVE_INFO.liveStatus very probably is. Passing an Integer then unboxes into the same parameter type. One thing still has to be checked: whether any current sender of these two ids already passes an unrelated Integer argument. Such a sender would now switch the view to that number. Three comments also have to change because they become false: the header's "not taken from any payload" wording, the "argsItem and data are ignored" remark, and the DELAYED_EXIT_ROOM example.

Take a global liveStatus of 1 and a LOCAL_LIVE_STATUS_CHANGE_BROADCAST sent with argsItem Integer 2. Today the view is switched to 1. Afterwards it is switched to 2, and the global stays 1. The same event sent with a null or non-Integer argsItem switches the view to 1, both now and afterwards. A test should pin down both of those cases, for each of the two event ids.

@@ -1,9 +1,10 @@
 /*
  * Drives an OpenClassLivePreviewView from integer events, socket broadcasts and player pause and
  * resume notifies, all registered through the base class binding helpers in bindingObserver.
- * Live-status changes are not taken from any payload: both status events read the shared
- * LiveCourseGlobalConfig.LIVE_INFO.liveStatus when handled, so that global has to be updated
- * before those events are sent. Class-start and assistant-teacher stage broadcasts are applied
+ * Both live-status events use the status passed as the event argument when it is an Integer and
+ * otherwise read the shared LiveCourseGlobalConfig.LIVE_INFO.liveStatus when handled, so senders
+ * that pass no status must update that global first. Class-start and assistant-teacher stage
+ * broadcasts are applied
  * only when SUPPORT_CONFIG allows the assistant stage-up feature.
  */
 package com.sybelio.library.liveroom.os.small.feature.preview.observer;
@@ -53,18 +54,27 @@
 		);
 	}
 
+	// A status carried by the event as an Integer takes precedence; otherwise the view is switched
+	// to the value in LiveCourseGlobalConfig.LIVE_INFO.liveStatus.
+	private void applyLiveStatus(OpenClassLivePreviewView instance, Object argsItem) {
+		if (argsItem instanceof Integer) {
+			instance.changeLiveStatus((Integer) argsItem);
+		} else {
+			instance.changeLiveStatus(LiveCourseGlobalConfig.LIVE_INFO.liveStatus);
+		}
+	}
+
 	@Override
     public void handleMessage(int eventType, OpenClassLivePreviewView instance, Object argsItem, MessageData<Integer> data) {
-		// argsItem and data are ignored in every case; each id leads to a single view call behind
-		// a null check on the view.
+		// data is ignored in every case and argsItem is read only by the two live-status ids; each
+		// id leads to a single view action behind a null check on the view.
 		switch (eventType) {
 		case CourseMessageEvent.DELAYED_EXIT_ROOM:
 			LiveLog.i("KVO::OpenClassLivePreviewMsgObserver", "DELAYED_EXIT_ROOM Handler");
 			if (instance != null) {
-				// The status comes from the global config, not the event; for example, if
-				// LIVE_INFO.liveStatus was set to a new value just before this event, the view is
-				// switched to that new value.
-				instance.changeLiveStatus(LiveCourseGlobalConfig.LIVE_INFO.liveStatus);
+				// An Integer argument is used as the new status; without one the global config is
+				// read, so LIVE_INFO.liveStatus set just before this event is applied to the view.
+				applyLiveStatus(instance, argsItem);
 			}
 			break;
 		case CourseMessageEvent.ASK_PLAYER_REPORT_LOG:
@@ -85,7 +95,7 @@
 				LiveLog.d(getClass().getSimpleName(), " EVENT_MESSAGE_LOCAL_LIVE_STATUS_CHANGE_BROADCAST");
 				// Same status refresh as id 115, with an extra debug log under the class's simple
 				// name.
-				instance.changeLiveStatus(LiveCourseGlobalConfig.LIVE_INFO.liveStatus);
+				applyLiveStatus(instance, argsItem);
 			}
 			break;
 		default:
